Logging in by SMS code and changing the phone number are both sequences of separate calls, and nothing ties the calls together. A caller has to remember the order. It also has to pass the phone number a second time when the code is checked, so a number altered in the meantime is checked against a code sent elsewhere. Number and code are both plain strings, and the two checking calls take them in opposite order. Callers should be able to run either sequence step by step, with the order and the number kept for them. Every existing call must keep working unchanged.

The service describes each request on its own, and for most requests that is enough. Two jobs are different, because they only make sense as a sequence. An SMS login is sendSmsCode followed by smsCodeLogin. A phone number change is sendOldPhone, checkOldPhone, sendNewPhone and checkNewPhone. The file header lists the four phone calls in that order, but nothing in the types expresses it, and checkOldPhone is even declared above sendOldPhone.

The first weakness is the repeated phone number. sendNewPhone takes the number and posts it as userPhone, and checkNewPhone takes the number again next to the code. The natural source for both arguments is an input field, and the user can alter that field while waiting for the message. smsCodeLogin has the same shape, because the number given to sendSmsCode has to be supplied a second time.

Suppose the user enters 13800000001 and requests a code, then changes the last digit, and then types 4821. With the present calls, a caller that reads the field twice runs sendNewPhone("13800000001") and then checkNewPhone("4821", "13800000002"). The second request posts smsCode=4821 with userPhone=13800000002, which is a number that never received a code. The server probably refuses it, and the user sees a correct code being rejected.

The second weakness is the argument order. smsCodeLogin takes the phone first and the code second, while checkNewPhone takes the code first and the phone second. All four parameters are String, so the compiler cannot help. A caller who copies the login habit and writes checkNewPhone("13800000001", "4821") compiles without a warning and posts smsCode=13800000001 and userPhone=4821.

I cannot repair this by reordering the parameters of checkNewPhone. An existing positional call would still compile and would silently post swapped fields. The declarations therefore keep their names, order, paths and field names. I only put the parameters of the two checking calls on separate lines, as createUser has them, and state the order in the comments.

The missing piece is an object that remembers what has already happened. For the login, startSmsLogin sends the code and returns an SmsLogin that holds the number. Its login function takes only the code. For the phone change, startPhoneChange returns an OldPhoneStep, confirming that step returns a NewPhoneStep, and sending a code from there returns a NewPhoneCode. Each object offers only the calls that are valid at its point in the sequence.

I prefer these separate types to one class with a state field. A single class would have to offer all four operations at all times and throw when one is called too early, so an ordering mistake would appear only at run time. With one type per step, code that tries to confirm a new number before the old one has no object to call, and it does not compile. The price is three small classes for the phone change, which I find acceptable because each holds very little.

The steps have to know whether the server accepted a request, because a refused old code must not lead to the next step. HttpResp comes from another package, and I do not want this file to rely on how it marks success. The caller therefore passes a ReplyCheck, a suspend function that returns for an accepted reply and throws for a refused one. ShareResultViewModel already calls check() on the replies of this service, so a lambda that does the same is the obvious argument. I still have to confirm that check() accepts a reply whose type argument is a star projection.

The new functions are extensions and not members of the interface. Other classes pass ApiAuthService::class.java to create, so the implementation is a proxy that Retrofit builds from the declared methods. A member without an HTTP annotation is risky there, since its handling depends on how Kotlin compiles interface bodies and on the Retrofit version. An extension function is an ordinary static function that calls the proxy, so the question does not arise. I record this in the interface comment, because a later reader may be tempted to move the functions inside.

With the steps, the earlier example behaves differently. NewPhoneStep.sendCode("13800000001") returns a NewPhoneCode whose phone is 13800000001. If the field then changes to 13800000002 and the user types 4821, confirm("4821") posts smsCode=4821 with userPhone=13800000001, which is the number that received the message. The swapped arguments are no longer possible, because confirm takes a single string and passes both values on by parameter name.

Failure needs care at each transition. If the ReplyCheck throws, or the request itself fails, the function that was called does not return, so no next step exists. The current step is unchanged, since none of the classes has mutable state. A user who mistypes the old code can therefore call confirm on the same OldPhoneStep again, and sendCode on that step requests another message. The exception passes through untouched, so existing error handling in a caller still applies.

Changing one's mind about the new number is also a normal case. NewPhoneStep can send to a different number, and each call returns a NewPhoneCode bound to its own number, without repeating the check of the old one. Whether the server still honours the old number's check after some time is its own decision, and a refusal arrives through the ReplyCheck like any other. A screen that keeps a NewPhoneCode must replace it after sending to another number, otherwise it confirms the earlier one.

One asymmetry is deliberate. SmsLogin.login returns the HttpResp with the HttpUserBean without running the ReplyCheck, because the caller has to unwrap that reply to get the user. The last confirm of the phone change has no result of interest, so it runs the check and returns nothing. I say so in the comment on login, so that nobody takes a normal return for an accepted login.

A test can use a fake ApiAuthService that records its calls. It should pin down that the full phone change makes the four calls in the order sendOldPhone, checkOldPhone, sendNewPhone, checkNewPhone, and that checkNewPhone receives the number given to sendNewPhone. It should also show that a ReplyCheck which throws on the reply to checkOldPhone stops the sequence, so that sendNewPhone is never called. For the login, one case should assert that smsCodeLogin gets phone and code in their proper parameters.

@@ -3,7 +3,9 @@
  * face verification, sharing, phone number change, statistics and closing the account. Every call
  * is a POST and returns an HttpResp wrapper around its result. Methods marked form-encoded send
  * their parameters as named form fields, and the others send no fields. The phone change is split
- * into four calls: sending and checking a code for the old number, then for the new one.
+ * into four calls: sending and checking a code for the old number, then for the new one. Below the
+ * interface, the SMS code login and the phone change are also offered as step objects, which keep
+ * the calls in order and check a code against the number it was sent to.
  */
 package com.welrenex.repository.api
 
@@ -23,6 +25,9 @@
  * setZadd fills its defaults at each call from the cached user id, the current location written as
  * longitude then latitude joined by a comma, and the located city. When no city is found it uses a
  * fixed fallback text, so callers usually pass no arguments.
+ *
+ * Retrofit implements the calls declared here, so flows made of several calls, [startSmsLogin] and
+ * [startPhoneChange], are extension functions outside the interface and must stay there.
  */
 interface ApiAuthService {
     companion object{
@@ -40,6 +45,8 @@
 
     /**
      * 获取手机验证码
+     *
+     * First call of the SMS login; [startSmsLogin] makes it and keeps the number for the second.
      */
     @FormUrlEncoded
     @POST("$spaceName/userLogin/getSmsCode")
@@ -47,10 +54,16 @@
 
     /**
      * 手机验证码登录
+     *
+     * Takes the phone first and the code second, the opposite of [checkNewPhone]. The phone must be
+     * the one given to [sendSmsCode]; [SmsLogin] takes care of that.
      */
     @FormUrlEncoded
     @POST("$spaceName/userLogin/smsCodeLogin")
-    suspend fun smsCodeLogin(@Field("userPhone") phone:String,@Field("smsCode") smsCode:String):HttpResp<HttpUserBean>
+    suspend fun smsCodeLogin(
+        @Field("userPhone") phone:String,
+        @Field("smsCode") smsCode:String
+    ):HttpResp<HttpUserBean>
 
     /**
      * 创建用户
@@ -182,6 +195,8 @@
 
     /**
      * 覆写手机号校验旧手机号
+     *
+     * Second call of the phone change, after [sendOldPhone]; see [startPhoneChange].
      */
     @FormUrlEncoded
     @POST("$spaceName/userLogin/checkOldPhone")
@@ -189,12 +204,16 @@
 
     /**
      * 覆写手机号发送短信验证码
+     *
+     * First call of the phone change, for the old number; see [startPhoneChange].
      */
     @POST("$spaceName/userLogin/sendOldPhone")
     suspend fun sendOldPhone():HttpResp<Any>
 
     /**
      * 覆写手机号 向新手机号发送验证码
+     *
+     * Third call of the phone change, after [checkOldPhone]; see [startPhoneChange].
      */
     @FormUrlEncoded
     @POST("$spaceName/userLogin/sendNewPhone")
@@ -202,10 +221,17 @@
 
     /**
      * 覆写手机号 校验新手机号
+     *
+     * Last call of the phone change. Takes the code first and the phone second, the opposite of
+     * [smsCodeLogin]. The phone must be the one given to [sendNewPhone]; [NewPhoneCode] takes care
+     * of that.
      */
     @FormUrlEncoded
     @POST("$spaceName/userLogin/checkNewPhone")
-    suspend fun checkNewPhone(@Field("smsCode")smsCode:String,@Field("userPhone")phone:String):HttpResp<Any>
+    suspend fun checkNewPhone(
+        @Field("smsCode")smsCode:String,
+        @Field("userPhone")phone:String
+    ):HttpResp<Any>
 
     /**
      * 用户注销
@@ -219,3 +245,109 @@
     @POST("$spaceName/userLogin/findUserNum")
     suspend fun findUserNum():HttpResp<String>
 }
+
+/**
+ * Decides whether the server accepted a reply: it returns for an accepted reply and throws for a
+ * refused one. A step that throws hands out no next step, and the exception reaches the caller
+ * unchanged.
+ */
+typealias ReplyCheck = suspend (HttpResp<*>) -> Unit
+
+/**
+ * Starts a login by SMS code: sends a code to [phone] and, once [verify] has accepted the reply,
+ * returns the login that waits for that code.
+ */
+suspend fun ApiAuthService.startSmsLogin(phone: String, verify: ReplyCheck): SmsLogin {
+    val login = SmsLogin(this, phone, verify)
+    login.sendCode()
+    return login
+}
+
+/**
+ * Starts a phone number change: sends a code to the old number and, once [verify] has accepted the
+ * reply, returns the step that waits for that code.
+ */
+suspend fun ApiAuthService.startPhoneChange(verify: ReplyCheck): OldPhoneStep {
+    val step = OldPhoneStep(this, verify)
+    step.sendCode()
+    return step
+}
+
+/**
+ * A login whose code was sent to [phone]. For another number, start a new login.
+ */
+class SmsLogin internal constructor(
+    private val service: ApiAuthService,
+    val phone: String,
+    private val verify: ReplyCheck
+) {
+    /**
+     * Sends a further code to the same number.
+     */
+    suspend fun sendCode() {
+        verify(service.sendSmsCode(phone))
+    }
+
+    /**
+     * The reply is returned without being verified, because the caller has to unwrap it anyway to
+     * get the user.
+     */
+    suspend fun login(smsCode: String): HttpResp<HttpUserBean> {
+        return service.smsCodeLogin(phone = phone, smsCode = smsCode)
+    }
+}
+
+/**
+ * The phone change while it waits for the code sent to the old number.
+ */
+class OldPhoneStep internal constructor(
+    private val service: ApiAuthService,
+    private val verify: ReplyCheck
+) {
+    /**
+     * Sends a further code to the old number.
+     */
+    suspend fun sendCode() {
+        verify(service.sendOldPhone())
+    }
+
+    /**
+     * Can be called again on the same step after a refused code.
+     */
+    suspend fun confirm(code: String): NewPhoneStep {
+        verify(service.checkOldPhone(code))
+        return NewPhoneStep(service, verify)
+    }
+}
+
+/**
+ * The phone change once the old number is confirmed and a new number can be chosen.
+ */
+class NewPhoneStep internal constructor(
+    private val service: ApiAuthService,
+    private val verify: ReplyCheck
+) {
+    /**
+     * Can be called again with the same or another number; each result belongs to its own number.
+     */
+    suspend fun sendCode(phone: String): NewPhoneCode {
+        verify(service.sendNewPhone(phone))
+        return NewPhoneCode(service, phone, verify)
+    }
+}
+
+/**
+ * The phone change while it waits for the code sent to [phone], the new number.
+ */
+class NewPhoneCode internal constructor(
+    private val service: ApiAuthService,
+    val phone: String,
+    private val verify: ReplyCheck
+) {
+    /**
+     * Completes the change; a normal return means that the reply was accepted.
+     */
+    suspend fun confirm(smsCode: String) {
+        verify(service.checkNewPhone(smsCode = smsCode, phone = phone))
+    }
+}
